The custom background row in settings never shows which image is in use. After a user picks a picture from the gallery, nothing on this screen changes, so there is no way to confirm the choice short of leaving settings. The row's image should show a preview of the picked picture while the custom background is selected. It should fall back to the row's normal image when another background is active, when settings are reset, or when the stored picture can no longer be read. The preview should also stay correct after returning from the background chooser.

Today the screen finds two image views for the custom background row, customBackgroundImage and customBackgroundImage2. Only the second one is ever touched: onResume shows it for non-premium users and hides it for premium ones. customBackgroundImage is bound in bindViews and then ignored. When onActivityResult receives a pick with request code 10, it sets ClockConfig.backgroundIndex to 11, stores the URI string in ClockConfig.backgroundUri, saves and raises needsReload. The row keeps whatever drawable the layout gave it, so the settings screen shows no trace of the choice.

The wanted behaviour is a preview. While backgroundIndex is 11 and a URI is stored, customBackgroundImage should display that URI. Otherwise it should show what the layout originally put there. I do not know the layout's drawable resource from this class, and I do not want to hard-code one. So I capture whatever customBackgroundImage holds at bind time, right after it is found, and keep it in a field as the placeholder to restore. bindViews runs before anything could replace that drawable, so the captured value is the layout's own.

The logic lives in one small helper, refreshCustomBackgroundPreview. It parses backgroundUri with Uri.parse, which the file already uses, and hands it to setImageURI. A content URI from ACTION_PICK may stop being readable later, for example after a restart, or if the image is deleted. ImageView generally swallows decode failures and leaves its drawable null, so the helper checks getDrawable afterwards and falls back to the placeholder when it is null. It also wraps the call in a try and logs under the same "SettingLog" tag that onActivityResult uses, matching how this class already treats failures. An empty row is worse than the default icon, which is why every failure path ends in setImageDrawable with the placeholder.

Where to call it matters more than the helper itself. I could call it directly in onActivityResult after the save. But onActivityResult is always delivered before onResume when the picker returns, and onResume also runs after onCreate and after coming back from BackgroundActivity, where a non-custom background may be chosen. One call at the end of onResume covers all three cases. The remaining case is reset: that dialog stays on this screen without a resume and ends with refreshSettingViews. So a second call goes at the end of refreshSettingViews, next to the checkbox updates. That also runs during onCreate, harmlessly before onResume repeats it.

I considered tying the preview to App.isPremium, the way customBackgroundImage2 is. But backgroundIndex 11 is only ever set behind the premium check in the custom background branch of onClick. Keying on the stored index alone is simpler and reflects what is actually saved. customBackgroundImage2 stays exactly as it is, still shown or hidden on resume.

Two examples. Say backgroundIndex is 3, probably one of the built-in backgrounds. Today the row shows the layout image, and after the change it still does, because the helper restores the captured placeholder. Now say the user picks an image and backgroundIndex becomes 11 with backgroundUri "content://media/external/images/media/42". Today the row is unchanged. After the change, the following onResume loads that URI, and the row shows the picked picture. If that entry is later deleted, getDrawable comes back null and the row returns to the placeholder. After Reset, SettingsStore.resetSettings probably moves backgroundIndex away from 11, and refreshSettingViews then puts the placeholder back.

Nothing stored changes. No new ClockConfig field is introduced, SettingsStore is untouched, and the save and needsReload ordering in onActivityResult stays as it is. The only new import is android.graphics.drawable.Drawable, for the placeholder field. The existing test setup builds the activity through Robolectric's setup(), which runs onCreate and onResume. So the helper runs there too. With no custom background stored, it only resets the placeholder drawable, so those tests should still get what they get today.

A test should pin down three things. With backgroundIndex not 11, customBackgroundImage keeps its initial drawable after setup. With backgroundIndex 11 and an unreadable URI, it also keeps its initial drawable rather than going blank. After the reset dialog's positive button, the view holds the placeholder again. Checking that a readable URI actually yields a non-null drawable needs a resolvable content URI under Robolectric, which probably requires registering a content provider in the test.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,32 @@
     private Dialog aboutDialog=null;
 
     /**
+     * Holds whatever the custom background image showed from the layout, so it can be put back
+     * when the custom background is not selected or its image cannot be read.
+     */
+    private Drawable customBackgroundPlaceholder;
+
+    /**
+     * Shows the picked image on the custom background row while ClockConfig.backgroundIndex is 11,
+     * and the layout's own image otherwise. A stored URI that no longer loads falls back to the
+     * layout image.
+     */
+    private void refreshCustomBackgroundPreview(){
+        if(ClockConfig.backgroundIndex == 11 && ClockConfig.backgroundUri != null){
+            try {
+                customBackgroundImage.setImageURI(Uri.parse(ClockConfig.backgroundUri));
+                if(customBackgroundImage.getDrawable() != null){
+                    return;
+                }
+            }
+            catch (Exception e){
+                Log.i("SettingLog","Custom background preview failed "+ e);
+            }
+        }
+        customBackgroundImage.setImageDrawable(customBackgroundPlaceholder);
+    }
+
+    /**
      * Body of the compass timer. It turns the compass off in ClockConfig and on the checkbox,
      * persists the change and flags a reload.
      */
@@ -119,6 +146,9 @@
         // toggled here.
         compassCheckBox.setChecked(ClockConfig.compassEnabled);
         soundCheckBox.setChecked(ClockConfig.soundEnabled);
+
+        // After a reset the custom background may no longer be selected, so the preview follows.
+        refreshCustomBackgroundPreview();
     }
 
     /**
@@ -172,6 +202,8 @@
 
         customBackgroundImage = findViewById(R.id.activity_settings_customBackgroundImageView);
         customBackgroundImage2 = findViewById(R.id.activity_settings_customBackgroundImageView2);
+        // Kept before any preview replaces it, so the layout image can be restored later.
+        customBackgroundPlaceholder = customBackgroundImage.getDrawable();
 
 
         compassCheckBox.setOnClickListener(this);
@@ -738,5 +770,8 @@
             customBackgroundImage2.setVisibility(View.GONE);
         }
         else customBackgroundImage2.setVisibility(View.VISIBLE);
+        // The background can also change in BackgroundActivity or through the image pick, whose
+        // result arrives just before this resume, so the preview is refreshed here as well.
+        refreshCustomBackgroundPreview();
     }
 }
